When a property element in the XML lacks a required field, the whole property is rejected with one fixed sentence. It says neither which field is missing nor which property is affected, and tags that were ignored, such as "Name" written for "name", leave no trace. Anyone correcting a long property file has to search it by eye. The rejection should name every missing tag, give the property's name and context where they are known, and mention the tags that were ignored, pointing out wrong letter case. Which properties are accepted must not change.

The check in generateProperty is one condition joining four null tests, for _name, _context, _readOnly and _value, and every failure leads to the same text: "A required field in the property XML is missing". At the moment of the throw the object knows exactly which of the four is null, and it often holds a name or a context that would identify the element. All of that is dropped, so the person running the tool learns only that something somewhere is incomplete.

The second half of the problem sits in recordTagValue. It compares tag names exactly, and its own comment says that "Name" is ignored. When no branch matches, the method simply ends. So the most misleading mistake, a tag that is present but in the wrong letter case, surfaces later as a missing field with no link to its cause. The author looks at the XML, sees a name there, and has no reason to doubt it.

I know that the loader passes each qName with trimmed text to recordTagValue and adds the result of generateProperty to its collection. An exception there probably ends the load, which makes its message the only clue the user gets. That is why I want the message itself to carry the facts, and not some side channel that the loader would have to learn about first.

The obvious small fix is four separate checks, each with its own text. I reject that because it reports one gap per run: an element without context and value would fail, be corrected, and fail again. Collecting the missing tag names first and throwing once costs little more and gives the full picture. The order stays fixed as name, context, readonly, value, so the text is predictable.

Another option is to accept tag names in any letter case. That would cure the "Name" case, but it changes what the XML format means. A file that today carries both "name" and "Name" would suddenly let the later one win, and a "Type" tag that has no effect now would start to override the default. I prefer to leave matching as it is and explain the consequence when it hurts.

Rejecting unknown tags outright is also tempting, and also wrong here. Files with additional child tags load today as long as the four required fields are set, and they have to go on loading. So recordTagValue only notes the name of a tag that nothing claimed, and that note is read solely when a rejection is being worded. A complete property with a stray tag gives the same result as before, without any complaint.

The noted names go into a list on the instance, in order of appearance and each only once, so a repeated stray tag does not bloat the message. I keep the names and not their text. The text of an unknown tag could be long, and it adds nothing to finding the element. For the same reason I report the property's name and context but never its value, which has no business in an error line.

For the wording I keep the present sentence as the beginning and continue after a colon. Anything that looks for that sentence inside the message still finds it, while a comparison with the whole text would no longer match; whether such a comparison exists still has to be checked. The exception type and the moment it is thrown stay the same, because the decision still rests on the same four fields being null.

Take an element with Name "cache.size", context "GLOBAL", readonly "true" and value "10". Under the present lines _name stays null and the result is only the bare sentence. Under the new lines it reads: A required field in the property XML is missing: name (found as "Name", but tag names are case-sensitive); property context is "GLOBAL". The cause and the place are both there, and "Name" is not repeated among the other ignored tags because it has already been explained.

Take a second element with name "cache.size", readonly "yes" and an additional tag owner, but neither context nor value. Today it gives exactly the same sentence as the first. With the change it gives: A required field in the property XML is missing: context, value; property name is "cache.size"; ignored tags: [owner]. The readonly text "yes" is not mentioned, since it counts as set and Boolean.valueOf turns it into false, as the comment below the check already explains.

Some edges need care. An empty string is a set field, so an empty name tag is still accepted, and if another field is missing the message shows the name as an empty pair of quotes, which is accurate. If both "Name" and "NAME" occur while name is missing, the first is given as the explanation and the second remains in the list of ignored tags. A prefixed tag such as "p:name" does not match by letter case alone, so it too lands in that list, where it is easy to recognise.

There is one thing to confirm in the loader: whether it also hands the enclosing element's own tag to recordTagValue before calling generateProperty. If it does, that tag would appear among the ignored ones in a rejection. It would be harmless noise and would not affect acceptance, but a quick look at the order of those calls settles it. The list belongs to one instance, so names from one property cannot leak into the next as long as each element gets a fresh object, which the loader probably ensures.

The two comments that describe the behaviour have to follow. The class header says that generateProperty checks the fields and builds the result, and it should now mention what a rejection tells. The line above recordTagValue says that unknown tags are ignored, which is still true for the fields but no longer the whole story, so it should say that their names are noted. The sentence itself moves into a constant beside the tag names, since it is now the first part of a longer text.

Tests should pin down the two messages above in full, then an element missing all four fields, which must list name, context, readonly, value in that order and give no name or context detail. Another should record the same unknown tag twice and expect it once in the list. Just as important is the opposite case: all four fields set, plus both an unknown tag and a "Type" tag, must still produce a property without an exception, with the type left at its default.

@@ -1,11 +1,15 @@
 /*
  * Holds one property as text while an XML property element is read or written, and converts it
  * into the service's property form. During parsing, recordTagValue is called once for each child
- * tag to fill the fields; generateProperty then checks the fields and builds the result.
+ * tag to fill the fields; generateProperty then checks the fields and either builds the result or
+ * rejects the property with a message that names the missing tags and the tags that were ignored.
  * createXmlProperty goes the other way and turns a service property into a new instance of this
  * class.
  */
 package com.renlalio.metrica.cs.propertyservice.cmdlinetool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlalio.metrica.cs.propertyservice.common.Property;
 import com.renlalio.metrica.cs.propertyservice.common.PropertyAttributes;
@@ -28,6 +32,11 @@
      */
     private String _type = "String"; // default value
     private String _group = "ADMIN"; // default value
+    /**
+     * Names of the recorded tags that match no field, each once and in order of appearance. They
+     * never cause a rejection; they only help to explain one.
+     */
+    private final List<String> _ignoredTags = new ArrayList<String>();
 
     private static final String NAME_TAG_NAME = "name";
     private static final String CONTEXT_TAG_NAME = "context";
@@ -35,6 +44,10 @@
     private static final String READONLY_TAG_NAME = "readonly";
     private static final String TYPE_TAG_NAME = "type";
     private static final String GROUP_TAG_NAME = "group";
+
+    // start of every rejection message; the details follow after a colon
+    private static final String MISSING_FIELD_MESSAGE =
+            "A required field in the property XML is missing";
     
     public void setName(String name) {
         _name =name;
@@ -87,11 +100,13 @@
 
     /**
      * Name, context, readonly and value must each have been set, even as an empty string, or the
-     * whole property is rejected.
+     * whole property is rejected. The message of the exception lists all missing tags at once,
+     * together with what is known about the property and the tags that were ignored.
      */
     public PropertyAttributes generateProperty() throws MetricaBusinessException {
-        if (_name == null || _context == null || _readOnly == null || _value == null) {
-            throw new MetricaBusinessException("A required field in the property XML is missing");
+        List<String> missingTags = findMissingTags();
+        if (!missingTags.isEmpty()) {
+            throw new MetricaBusinessException(describeRejection(missingTags));
         }
         // Boolean.valueOf yields true only for "true" in any letter case; "yes" or "1" becomes
         // false.
@@ -105,7 +120,66 @@
         );
     }
     
-    // stores the text of a child tag in the matching field; unknown tags are ignored
+    // returns the names of the required tags whose fields are not set, always in the same order
+    private List<String> findMissingTags() {
+        List<String> missingTags = new ArrayList<String>();
+        if (_name == null) {
+            missingTags.add(NAME_TAG_NAME);
+        }
+        if (_context == null) {
+            missingTags.add(CONTEXT_TAG_NAME);
+        }
+        if (_readOnly == null) {
+            missingTags.add(READONLY_TAG_NAME);
+        }
+        if (_value == null) {
+            missingTags.add(VALUE_TAG_NAME);
+        }
+        return missingTags;
+    }
+
+    // returns the first ignored tag that differs from the given name only in letter case, or null
+    private String findMiscasedTag(String tagName) {
+        for (String ignoredTag : _ignoredTags) {
+            if (ignoredTag.equalsIgnoreCase(tagName)) {
+                return ignoredTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of a rejection. The property's value is left out on purpose; name and
+     * context are enough to find the element in the XML.
+     */
+    private String describeRejection(List<String> missingTags) {
+        StringBuilder message = new StringBuilder(MISSING_FIELD_MESSAGE);
+        List<String> unexplainedTags = new ArrayList<String>(_ignoredTags);
+        String separator = ": ";
+        for (String missingTag : missingTags) {
+            message.append(separator).append(missingTag);
+            separator = ", ";
+            String miscasedTag = findMiscasedTag(missingTag);
+            if (miscasedTag != null) {
+                message.append(" (found as \"").append(miscasedTag);
+                message.append("\", but tag names are case-sensitive)");
+                unexplainedTags.remove(miscasedTag);
+            }
+        }
+        if (_name != null) {
+            message.append("; property name is \"").append(_name).append("\"");
+        }
+        if (_context != null) {
+            message.append("; property context is \"").append(_context).append("\"");
+        }
+        if (!unexplainedTags.isEmpty()) {
+            message.append("; ignored tags: ").append(unexplainedTags);
+        }
+        return message.toString();
+    }
+
+    // stores the text of a child tag in the matching field; unknown tags set no field, only their
+    // names are noted for the message of a rejection
     public void recordTagValue(String tagName, String tagValue) {
         // Tag names are matched case-sensitively, so "Name" is ignored; when a tag occurs twice,
         // the later text replaces the earlier.
@@ -137,6 +211,10 @@
         if ( tagName.equals(GROUP_TAG_NAME)) {
         	setGroup(tagValue);
             return;
+        }
+
+        if (!_ignoredTags.contains(tagName)) {
+            _ignoredTags.add(tagName);
         }
     }
 
